The SSL tests leave several failure and success paths unchecked. The one-way case only checks that `send` reports success, never that a consumer on that connector actually gets the message. The only bad-configuration case is a key store file that does not exist. Nothing covers a key store opened with the wrong password, or a trust store that cannot be loaded. The tests should prove that a certificate-less client can complete a full exchange over the one-way connector, and that both kinds of broken store leave the caller with no producer.

The class starts one broker with two SSL connectors. `ONE_WAY_URL` is added plainly, and `TWO_WAY_URL` is added with `transport.needClientAuth=true`. Three tests then run against them. `twoWaySslExchangesAMessage` is a full round trip: a consumer started through `Example.consume`, a producer from `JMSFactory.getProducer`, and a `poll` on the queue of received strings. `oneWaySslSendsWithTheTrustStoreAlone` only builds a producer from `properties(ONE_WAY_URL, null)` and asserts that `send("one way")` returns true. `keyStoreThatCannotBeLoadedGivesNoProducer` points `jms.keystore` at `missing.p12` and expects `null`.

The one-way test is the weak spot. A `true` from `send` says the producer handed the message off. It says nothing about whether a second client without a certificate can connect to the same connector and read it. A one-way SSL setup is only useful if both ends work with the trust store alone, so the test should cover the whole exchange, the way the two-way test does.

I reshape the one-way test after the two-way one. I build the properties once with `properties(ONE_WAY_URL, null)`, give them their own `jms.queue` of "one way", and start a consumer with `Example.consume` on those same properties. Neither side then carries a key store. The producer sends "one way", and the test polls the `LinkedBlockingQueue` for up to 10 seconds, expecting that exact string. Today the test passes once `send` returns true. With the new lines it also needs `received.poll(10, TimeUnit.SECONDS)` to give back "one way" rather than `null`.

I keep the method name so the existing test report stays recognisable. I reword the comment above it to say "these clients" instead of "this producer", because the consumer now depends on the same connector. The separate queue name keeps this exchange apart from the "two way" queue, so a stray message from the other test cannot satisfy the poll.

The failure side covers only one way a store can be unreadable: a file that is not there. A key store that exists but is opened with the wrong password fails in a different place, probably while loading the store rather than while opening the file. The current test does not show that this case also ends in `null` rather than an exception that escapes `getProducer`. The new case starts from `properties(TWO_WAY_URL, STORES + "client.p12")`, which would normally produce a working client, and overrides only `jms.keystore.password` with "wrong". `assertNull` then pins the outcome. The helper currently writes "password" there, so the override is the single difference from the working two-way configuration.

The trust store is the other input to the SSL context. `setupSslContext` takes both stores together, so a missing trust store is probably handled by the same code path as a missing key store. Nothing pins that down, though. The second new case keeps the valid client key store and points `jms.truststore` at `missing.p12`, expecting `null` as well. I keep the valid key store deliberately, so the only fault is the trust store.

I considered a case where a client without a certificate connects to the two-way connector. That rejection may only show up lazily, after the handshake or at the first send, depending on the TLS version. The test would then have to accept either a `null` producer or a failed send, which is a vaguer check than the others. Loading failures happen before any connection is made, so they give clean, exact assertions. I leave the rejection case alone for now.

The class comment lists what the class checks, and it becomes false in two places. It calls the one-way case a "send", and it mentions only an unreadable key store. I rewrite it to describe a one-way exchange and to name all three store failures. It still says that every existing store shares one password, which remains true, because `missing.p12` is never created. No helper signature changes, `properties` keeps its two parameters, and the broker setup and the two-way test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts one broker for the whole class with two SSL connectors sharing one SSL context, one
- * demanding a client certificate and one not, then checks a two-way exchange, a one-way send
- * backed only by a trust store, and that an unreadable key store yields no producer. All stores
- * live under src/test/resources with the same password.
+ * demanding a client certificate and one not, then checks a two-way exchange, a one-way exchange
+ * backed only by a trust store, and that a key store that is missing or has the wrong password,
+ * or a trust store that is missing, yields no producer. All stores live under src/test/resources
+ * with the same password.
  */
 package pl.edu.sybeto.unicore.accounting.commons.jms;
 
@@ -81,9 +82,17 @@
 	@Test
 	public void oneWaySslSendsWithTheTrustStoreAlone() throws Exception {
 		// Without a key store only the connector that does not ask for client certificates can
-		// accept this producer.
-		DataSender producer = JMSFactory.getProducer(properties(ONE_WAY_URL, null));
+		// accept these clients.
+		Properties properties = properties(ONE_WAY_URL, null);
+		properties.setProperty("jms.queue", "one way");
+		BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+		// The consumer presents no certificate either, so the whole exchange rests on the trust
+		// store alone.
+		JMSConsumer consumer = Example.consume(properties, received);
+		DataSender producer = JMSFactory.getProducer(properties);
 		assertTrue(producer.send("one way"));
+		assertEquals("one way", received.poll(10, TimeUnit.SECONDS));
+		consumer.stop();
 		producer.close();
 	}
 
@@ -94,4 +103,21 @@
 		assertNull(JMSFactory.getProducer(properties(TWO_WAY_URL, STORES + "missing.p12")));
 	}
 
+	@Test
+	public void keyStoreWithAWrongPasswordGivesNoProducer() {
+		// The key store exists but cannot be opened with this password, which should fail the
+		// same way as a missing file.
+		Properties properties = properties(TWO_WAY_URL, STORES + "client.p12");
+		properties.setProperty("jms.keystore.password", "wrong");
+		assertNull(JMSFactory.getProducer(properties));
+	}
+
+	@Test
+	public void trustStoreThatCannotBeLoadedGivesNoProducer() {
+		// A valid key store does not make up for a trust store file that does not exist.
+		Properties properties = properties(TWO_WAY_URL, STORES + "client.p12");
+		properties.setProperty("jms.truststore", STORES + "missing.p12");
+		assertNull(JMSFactory.getProducer(properties));
+	}
+
 }
